The equality tests check single pairs of beans, and one list removal. They do not pin down what the id-based equality means once beans sit in collections over time. That includes changing an id after a bean is in a HashSet, several id-less beans in one set, and lists that hold two recipes with the same id. The history and note tests have similar gaps: nothing shows that a later history sees a renamed recipe, or that a note becomes empty again once its content is blanked. The wanted outcome is sharper tests covering these cases, so a regression in any of them shows up.

The test class already describes the equality of `BeanVertical` and `BeanDetail` as resting on the id alone. For `BeanVertical` the hash is `31 + id.hashCode()`, or 31 for a null id. The set case stops after a rejected duplicate. The list case stops after one `remove`, on a list that held only one element with the matching id. Both beans have mutable ids, so the behaviour callers actually meet is what happens over time and with duplicates. The tests say nothing about that yet.

For `BeanVertical` I extend the existing method, since the set `set` still holds `a` at its end. A fresh `probe` with id "a" has hash 31 + 97 = 128, the same as `a`, so `set.contains(probe)` is true. Then `a.setId("c")` moves its hash to 130, but the set still files `a` under 128. After that, `set.contains(a)` looks in the place for 130 and finds nothing. `set.contains(probe)` finds the stored node under 128, but `probe.equals(a)` compares "a" with "c" and fails. Both are false, while `set.size()` stays 1. This shows that the id must not change while the bean is a key, and it follows only from the equality and hash the test already fixes.

I also add the null-id case. `new BeanVertical()` equals another `new BeanVertical()` and both hash to 31. A set that already holds one refuses the second, so `add` returns false. This extends the existing `assertEquals(new BeanVertical(), new BeanVertical())` to what it means for a set.

For `BeanDetail` the list is left as `[detail(4)]` after the existing removal. I append two recipes with id 5, named "first" and "second". Since equality ignores names, `indexOf(a)` gives 1 and `lastIndexOf(a)` gives 2. `remove(a)` returns true but takes only the first match, so the size drops to 2 and index 1 holds the very object `second`. I check that with `assertSame`, which comes through the existing static import of `Assert`. Today nothing would catch a change that removed every equal element.

For `CookingHistory`, the test shows that renaming the recipe after construction does not reach the history. It does not show the other half: the constructor reads the recipe's current state and does not keep some earlier value. A second history built from the same `d` after `d.setName("changed")` must report "changed" and id 5, while the first still reports "红烧肉". That makes "copied once, at construction" a two-sided claim.

For `RecipeNote`, the test goes from empty to non-empty by setting the ingredients to "鸡蛋". The comment says a note is empty while its note fields are blank or only whitespace. The tips are still "  ", so setting the ingredients to " " should make `isEmpty()` true again. That checks emptiness is recomputed from the current fields and is not a one-way flag. I deliberately make no claim about the update time on this second call. Two calls within the same millisecond could leave it equal, so asserting a rise would be fragile.

I considered adding a `HashSet` case for `BeanDetail` as well. Nothing in the test fixes its hash, though, and I don't want a test that rests on an inference about `hashCode`. The list methods depend only on `equals`, which the test already pins. I also leave the theme test alone, because its interesting edges are already covered there.

No existing assertion is loosened or removed. The new cases reuse the helpers and objects already in scope: `detail`, `set`, `list`, `a`, `d`, `h` and `n`. The only new identifiers are local variables. The header comment already speaks of sets and lists, so it stays true.

@@ -82,6 +82,11 @@
         assertEquals(0, h.getCookCount());
         assertEquals(0, h.getCookTime());
         assertTrue(h.getViewTime() > 0);
+        // A history built after the rename takes the new name, while the first keeps its copy.
+        CookingHistory later = new CookingHistory(d, CookingHistory.STATUS_PLANNED);
+        assertEquals("changed", later.getRecipeName());
+        assertEquals(5, later.getRecipeId());
+        assertEquals("红烧肉", h.getRecipeName());
         // The no-argument constructor leaves the status null.
         assertNull(new CookingHistory().getStatus());
     }
@@ -106,6 +111,10 @@
         assertFalse(n.isEmpty());
         assertTrue(n.getUpdateTime() > 1);
         assertEquals(2, n.getCreateTime());
+        // Blanking the ingredients again makes the note empty once more, since the tips are still
+        // only whitespace.
+        n.setIngredients(" ");
+        assertTrue(n.isEmpty());
     }
 
     @Test
@@ -133,6 +142,22 @@
         b.setId("b");
         assertNotEquals(a, b);
         assertNotEquals(a, null);
+
+        // The hash follows the id, so a fresh instance with id "a" finds a in the set. Changing
+        // a's id after insertion strands it: the set finds it neither by itself nor by its old id,
+        // although it still holds it.
+        BeanVertical probe = new BeanVertical();
+        probe.setId("a");
+        assertTrue(set.contains(probe));
+        a.setId("c");
+        assertFalse(set.contains(a));
+        assertFalse(set.contains(probe));
+        assertEquals(1, set.size());
+
+        // Instances without an id are all equal, so a set keeps only one of them.
+        Set<BeanVertical> empties = new HashSet<>();
+        empties.add(new BeanVertical());
+        assertFalse(empties.add(new BeanVertical()));
     }
 
     @Test
@@ -154,5 +179,17 @@
         assertEquals(1, list.indexOf(b));
         assertTrue(list.remove(b));
         assertFalse(list.contains(a));
+
+        // With two elements sharing an id, indexOf finds the first, lastIndexOf the last, and
+        // remove takes only the first.
+        BeanDetail first = detail(5, "first");
+        BeanDetail second = detail(5, "second");
+        list.add(first);
+        list.add(second);
+        assertEquals(1, list.indexOf(a));
+        assertEquals(2, list.lastIndexOf(a));
+        assertTrue(list.remove(a));
+        assertEquals(2, list.size());
+        assertSame(second, list.get(1));
     }
 }
